The paged diff callback keeps the old list's offset fixed but reads the new list's offset again on every comparison. If that offset moves while a diff runs in the background, one pass compares items from different windows of the new list and gives wrong updates. It also takes any position DiffUtil hands it and reads past the window it was given without complaint. The callback should compare one fixed window on each list for its whole life. Callers should be able to choose the new window themselves. Negative sizes or offsets, and positions outside the sizes, should fail at once with a clear message.

Right now the callback keeps `oldOffset` as a final field but reads `newList.a` inline in `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. The header comment says so plainly: new positions are shifted by `newList.a`, "which is read on each call". DiffUtil calls these methods many times during one calculation, usually on a background thread. If anything updates `newList.a` during that time, a single diff mixes lookups from two different windows of the new list. The old side cannot drift, because its offset was captured at construction. The new side can. That asymmetry is the real defect, and it is easy to fix: capture the new offset the same way.

A worked example shows the effect. Take `oldOffset` 3 and `newList.a` equal to 2 when the callback is built. Old position 0 reads element 3 of `oldList`, and new position 0 reads element 2 of `newList`. Now suppose `newList.a` becomes 5 before DiffUtil reaches its next `areContentsTheSame(0, 0)`. Under the present lines that call reads element 5 of `newList` and compares it against element 3 of the old list. The earlier identity answer for the same pair was based on element 2. Under the new lines both calls read element 2, because the offset is stored in a `newOffset` field at construction and never read from the list again.

I considered making the existing methods read `newList.a` once into a local at the top of each call. That does not help, since the problem spans calls, not a single call. I also considered changing the single constructor to take the new offset explicitly. That would break every current caller. Instead I keep the existing six-argument constructor exactly as it is to call. It now delegates to a new seven-argument constructor and passes `newList.a` as the new offset. Existing callers get a snapshot of the same value they relied on before, and callers that know the window they want can pass it directly. That mirrors how `oldOffset` already arrives. `newOffset` is public and final, like the other fields, so code that inspects the callback sees the window in use.

One consequence is that `newList.a` is now read when the callback is built, not on the first comparison. A caller that passed a null `newList` with both sizes at zero used to get a callback that never touched the list. It now fails during construction. A null list is probably not something any caller intends, so I accept this, but it should be stated.

The second weakness is how positions are handled. The field comment warns that sizes are not checked against the lists. The methods also do not check positions against the sizes. With `oldOffset` 3 and `oldSize` 4, a stray call with old position 4 reads element 7 of `oldList`. That element may exist and belong to a neighbouring page, so the comparison silently returns a plausible but meaningless answer. DiffUtil itself should stay inside `getOldListSize` and `getNewListSize`, but the callback should not quietly read outside the window it claims to describe. With the change, position 4 with `oldSize` 4 throws an `IndexOutOfBoundsException` whose message names the side, the position and the size.

To avoid repeating the offset arithmetic and the new check three times, I move the lookups into two private helpers, `oldItemAt` and `newItemAt`. Each checks the position and then reads from its list with its stored offset. The three comparison methods keep their null handling and their delegation to `itemCallback` unchanged, and `areItemsTheSame` and `areContentsTheSame` keep their identity shortcut. Only the two lines that fetch the items change in each. `getChangePayload` still has no identity shortcut and still returns null when either item is null.

The constructor also rejects negative offsets and negative sizes with an `IllegalArgumentException` that names the argument and gives its value. A negative size would already upset DiffUtil. A negative offset would let position 0 reach before the start of the list. Offsets here are probably counts of leading placeholders and so never negative, but that still has to be checked against real callers. The checks run before any field is assigned, and they are done by a small static helper so that the four checks read as one line each.

Several comments have to follow the code. The file header must stop saying `newList.a` is read on each call, and must say that positions outside the sizes are rejected. The field comment gains the constraints on signs and positions, and the new field gets a comment explaining why it is frozen. The example comment in `areItemsTheSame` stays true and can mention the rejected position.

A test should pin down four things. First, build the callback with the six-argument constructor, change `newList.a`, and check that later comparisons still read at the original offset. Second, the seven-argument constructor should honour an explicit offset that differs from `newList.a`. Third, position `oldSize` and position -1 should throw on the old side, with the same checks for `newSize` on the new side, and the last valid position should still read element `size - 1 + offset`. Fourth, negative sizes or offsets should fail at construction. The existing behaviour for identical references, two nulls and one-sided nulls should be kept under test as it stands.

None of this changes what DiffUtil sees for valid input when no offset moves. The sizes reported, the item reads and the answers are identical to today's in that case. The only caller-visible changes are the fixed new offset, the new constructor and public field, the failure at construction for bad arguments, and the exceptions for out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies DiffUtil with the sizes it was given and compares items read from two lists at shifted
- * positions. Old positions are shifted by the stored oldOffset and new positions by newList.a,
- * which is read on each call. Identical references, including two nulls, count as the same item
+ * positions. Old positions are shifted by the stored oldOffset and new positions by the stored
+ * newOffset, which is newList.a read once when the callback is built unless given explicitly.
+ * Positions outside the given sizes are rejected rather than read. Identical references,
+ * including two nulls, count as the same item
  * with the same contents. A null on only one side counts as different; otherwise the ItemCallback
  * decides.
  */
@@ -17,11 +19,18 @@
 public final class PagedDiffCallback extends DiffUtil.Callback {
     /**
      * Sizes are taken as given and not checked against the lists, so they must fit the ranges that
-     * can be reached after the offsets are added.
+     * can be reached after the offsets are added. Sizes and offsets must not be negative, and
+     * positions passed in must lie below the matching size.
      */
     public final int oldSize;
     public final int newSize;
     public final int oldOffset;
+    /**
+     * Offset added to new positions. It is fixed for the lifetime of the callback so that a diff
+     * running off the main thread compares one consistent window of newList even if newList.a
+     * changes meanwhile.
+     */
+    public final int newOffset;
     public final androidx.paging.e oldList;
     public final androidx.paging.e newList;
     public final DiffUtil.ItemCallback itemCallback;
@@ -30,9 +39,20 @@
     public PagedDiffCallback(androidx.paging.e oldList
             , int oldOffset, androidx.paging.e newList
             , DiffUtil.ItemCallback itemCallback, int oldSize, int newSize) {
+        this(oldList, oldOffset, newList, newList.a, itemCallback, oldSize, newSize);
+    }
+
+    public PagedDiffCallback(androidx.paging.e oldList
+            , int oldOffset, androidx.paging.e newList, int newOffset
+            , DiffUtil.ItemCallback itemCallback, int oldSize, int newSize) {
+        requireNotNegative("oldOffset", oldOffset);
+        requireNotNegative("newOffset", newOffset);
+        requireNotNegative("oldSize", oldSize);
+        requireNotNegative("newSize", newSize);
         this.oldList = oldList;
         this.oldOffset = oldOffset;
         this.newList = newList;
+        this.newOffset = newOffset;
         this.itemCallback = itemCallback;
         this.newSize = newSize;
         this.oldSize = oldSize;
@@ -50,9 +70,10 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // For example, with oldOffset 3, old position 0 reads element 3 of oldList.
-        Object oldItem = oldList.get(oldItemPosition + oldOffset);
-        Object newItem = newList.get(newItemPosition + newList.a);
+        // For example, with oldOffset 3, old position 0 reads element 3 of oldList, and old
+        // position oldSize is rejected instead of reading past the compared window.
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem == newItem) {
             return true;
         }
@@ -66,8 +87,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldList.get(oldItemPosition + oldOffset);
-        Object newItem = newList.get(newItemPosition + newList.a);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
 
         if (oldItem == newItem) {
             return true;
@@ -83,8 +104,8 @@
     @Override
     @Nullable
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = oldList.get(oldItemPosition + oldOffset);
-        Object newItem = newList.get(newItemPosition + newList.a);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
 
         // There is no identity shortcut here: if either item is null there is no payload,
         // otherwise the ItemCallback supplies one.
@@ -94,4 +115,27 @@
 
         return itemCallback.getChangePayload(oldItem, newItem);
     }
+
+    private Object oldItemAt(int oldItemPosition) {
+        checkPosition("old", oldItemPosition, oldSize);
+        return oldList.get(oldItemPosition + oldOffset);
+    }
+
+    private Object newItemAt(int newItemPosition) {
+        checkPosition("new", newItemPosition, newSize);
+        return newList.get(newItemPosition + newOffset);
+    }
+
+    private static void checkPosition(String side, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    side + " position " + position + " is outside a range of size " + size);
+        }
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
